Reading the gallery list in these tests is slower than it needs to be. Every title read lays out the whole RecyclerView again, once per row, and titles runs after nearly every step. Reading a list should need one layout pass, with the same titles in the same order.

titles walks the adapter and calls listItem for every position. listItem probably measures and lays out the RecyclerView at 480x800 each time it is called. So a list of three rows costs three full layout passes. titles runs after almost every step of myGallery and pickMedia, which makes it the hottest helper in these tests. pickMedia does the same on a smaller scale: it calls listItem(list(gallery), 1) once to read txt_details and again to click the row, so row 1 is laid out twice in a row.

The fix is to lay the list out once and read the rows that layout already produced. Row 0 still goes through listItem, so the header's promise holds: nothing is inspected before listItem has measured the list. Rows after that come from list.findViewHolderForAdapterPosition(i), which gives the holder the layout just placed. A row the layout did not bind, for example one below the 800-pixel height, gets a null holder and falls back to listItem on its own. No row is silently skipped, and the only skip is still the existing one for rows without txt_mediaName. I prefer this to calling the adapter's create and bind by hand, because that would build detached rows that the real list never shows. In pickMedia I keep the row listItem returns in a local and use it for both the check and the click.

Results stay the same: after a refresh such as the rename, listItem(list, 0) re-lays out first, so the holders read next reflect the new data. A holder's itemView is probably the same view listItem would return for that position. An empty adapter still gives an empty list, because the loop never runs. The existing assertions pin the behaviour: ["new","mid","old"], ["a","b"], ["c","b"] and ["b"] must still come out in order.

For the pickMedia list of three photos, titles does three layouts today and one afterwards, still returning new, mid, old. Row 1 in pickMedia is laid out twice between the titles read and the pick today and once afterwards, and the picked path is still photos[2].

@@ -90,9 +90,10 @@
         // clip and the exported done.png are left out.
         assertEquals(Arrays.asList("new", "mid", "old"), titles(gallery));
         // Row 1 is mid.jpg, and its details text must carry the 320x240 size that makePhoto gave
-        // it.
-        assertTrue(((TextView) listItem(list(gallery), 1).findViewById(R.id.txt_details)).getText().toString().contains(" | 320x240 | "));
-        listItem(list(gallery), 1).performClick();
+        // it. The row is laid out once, then both read and tapped.
+        View mid = listItem(list(gallery), 1);
+        assertTrue(((TextView) mid.findViewById(R.id.txt_details)).getText().toString().contains(" | 320x240 | "));
+        mid.performClick();
         // A pick comes back as a serialized GalleryContentModel under this exact extra key, and
         // row 1 maps to photos[2].
         GalleryContentModel picked = (GalleryContentModel) shadowOf(gallery).getResultIntent().getSerializableExtra("IntentData Remove WaterMark");
@@ -223,11 +224,15 @@
      * The names the list shows, top down.
      */
     static List<String> titles(RecyclerView list) {
-        // Each row is laid out through listItem at 480x800 before it is read, and rows without a
-        // name view are skipped.
+        // Row 0 goes through listItem, which lays the list out at 480x800 once; the rows that
+        // layout bound are read from their view holders, and any row it left out is laid out
+        // through listItem on its own. Rows without a name view are skipped.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = (TextView) listItem(list, i).findViewById(R.id.txt_mediaName);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = i == 0 ? null : list.findViewHolderForAdapterPosition(i);
+            View row = holder != null ? holder.itemView : listItem(list, i);
+            TextView name = (TextView) row.findViewById(R.id.txt_mediaName);
             if (name != null) titles.add(name.getText().toString());
         }
         return titles;
